In the photo list, a placeholder row whose photo failed to load looks almost the same as one that has not been loaded yet. Both show the same camera icon and only the message text differs, so a failure is easy to miss when scrolling. A failed row should stand out at a glance, with its icon and message in a red error colour. Rows that are loading or not yet loaded must keep their present look, including when a row view that last showed a failure is reused. Texts, icon and tap behaviour stay as they are.

The holder renders a LoadingPhotoVO by switching on `any.state`. In the NO_LOADING and ERROR branches the progress bar is hidden, the icon is made visible and the image is set to `R.drawable.ic_camera_outline`. The only visible difference between the two is the string: `R.string.loading_no_loading` in one and `R.string.loading_error` in the other. Someone scrolling has to read each message to find the photos that need another attempt, and that is the gap I want to close.

The cheapest signal that fits these lines is colour. A separate error icon would also work, but it needs a new drawable, and the camera icon still describes what the row is for. Colour needs no new resource, because the platform already ships `android.R.color.holo_red_dark`, and `ContextCompat.getColor` comes from the same androidx.core library family as the `bundleOf` import. A colour taken from the app's theme might match the design better, but whether the theme defines one still has to be checked, so I prefer the platform colour for now.

The main risk is recycling. The comment above the `when` already says that a recycled holder keeps whatever a previous bind left, and colours are no exception. If only the ERROR branch touched them, a holder that once showed a failure would stay red for every later item. So LOADING and NO_LOADING have to restore the normal colours explicitly, and the comment should list colours among the things each branch sets.

Restoring needs to know what normal is. For the message I read `messageView.textColors` when the holder is constructed, before any bind can change it, and keep the whole ColorStateList. Saving only the current colour as an Int would flatten any pressed or disabled variants that the layout may define. The property has to be declared after `messageView`, since Kotlin runs property initialisers in order. The error colour can be resolved once in the same place from the message view's context.

For the icon I use `setColorFilter` and `clearColorFilter` on the ImageView. The view applies its filter to a mutated drawable, so other views showing `ic_camera_outline` are not coloured with it. The filter also stays separate from any tint the layout may set, so clearing it brings that tint back without my having to remember it. Replacing the image tint list would mean saving and restoring a second value for no gain. The view keeps its filter when the image resource is set again, so the order of the image and colour calls within a branch does not matter.

Take one holder bound first to an item in ERROR and then to an item in NO_LOADING. Today the first bind shows the camera icon with the `loading_error` text, and the second shows the same icon with the `loading_no_loading` text, both in the layout's colours. With the change, the first bind draws the icon and the text in `holo_red_dark`, and the second clears the filter and sets `defaultMessageColors` again, so it looks exactly as it does today. If the second item is in LOADING instead, the icon is hidden but the message is visible, so it too must lose the red; resetting both views there keeps one helper for both branches.

The `else` branch does nothing today, and I leave it that way. A holder that last showed a failure and then meets some other state keeps the error text, so it should keep the red as well. This is also why the colours are set inside the branches and not from a single check before the `when`: such a check would reset the colour while leaving the error message in place. The class comment still describes that case correctly and only needs a sentence about the colours.

Nothing changes for the rest of the program. ExtendedItemAdapter builds the holder with `LoadingViewHolder(parent)`, and the constructor keeps that signature. The click listeners in the branches stay as they are, so taps on idle and failed rows behave as before. Colour is also not the only cue, because the error text remains for people who cannot distinguish the red.

A test should bind one holder to ERROR and check that the message's current colour is the error colour and that the icon has a colour filter. It should then rebind the same holder to NO_LOADING, and in a second case to LOADING, and check that the message's colours equal those it had before the first bind and that the icon's filter is gone. A fresh holder bound only to NO_LOADING should show the layout's colours too.

@@ -2,17 +2,20 @@
  * Renders a LoadingPhotoVO as a placeholder row. Its progress bar, icon, message and click
  * handling all follow the item's load state. In LOADING the container's click listener is cleared.
  * In NO_LOADING and ERROR the camera icon is shown, and a tap sends event code 2 with the item's
- * fineId under "extra_id" to the listener. Any other state leaves the views as an earlier bind set
- * them.
+ * fineId under "extra_id" to the listener. ERROR also draws the icon and the message in the error
+ * colour, while LOADING and NO_LOADING use the colours from the layout. Any other state leaves the
+ * views as an earlier bind set them.
  */
 package app.detail.items
 
 import ru.syredex.android.R
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import adapter.BaseViewHolder
 
@@ -25,15 +28,22 @@
     private val progressBar: ProgressBar = findView(R.id.progressBar)
     private val messageView: TextView = findView(R.id.title)
 
+    // Read before the first bind, while the message still has the colours from the layout. The
+    // whole ColorStateList is kept, so that any pressed or disabled colours survive a reset.
+    private val defaultMessageColors: ColorStateList = messageView.textColors
+    private val errorColor: Int =
+        ContextCompat.getColor(messageView.context, android.R.color.holo_red_dark)
+
     override fun bind(any: Any) {
         any as LoadingPhotoVO
-        // Each branch sets both visibilities and the click listener, because a recycled holder
-        // keeps whatever a previous bind left.
+        // Each branch sets both visibilities, the colours and the click listener, because a
+        // recycled holder keeps whatever a previous bind left.
         when (any.state) {
             PhotosItem.LoadState.LOADING -> {
                 progressBar.visibility = View.VISIBLE
                 iconView.visibility = View.GONE
                 messageView.setText(R.string.loading_loading)
+                showDefaultColors()
                 // Clearing the listener stops taps from sending events while loading is in
                 // progress.
                 loadingContainer.setOnClickListener(null)
@@ -43,6 +53,7 @@
                 iconView.visibility = View.VISIBLE
                 iconView.setImageResource(R.drawable.ic_camera_outline)
                 messageView.setText(R.string.loading_no_loading)
+                showDefaultColors()
                 loadingContainer.setOnClickListener { onIdleClick(any, it) }
             }
             PhotosItem.LoadState.ERROR -> {
@@ -50,10 +61,32 @@
                 iconView.visibility = View.VISIBLE
                 iconView.setImageResource(R.drawable.ic_camera_outline)
                 messageView.setText(R.string.loading_error)
+                // The icon is the same as in NO_LOADING, so the colour is what makes a failure
+                // stand out.
+                showErrorColors()
                 loadingContainer.setOnClickListener { onErrorClick(any, it) }
             }
             else -> {}
         }
+    }
+
+    /**
+     * This puts back the colours from the layout, because a recycled holder may still carry the
+     * error colour from its previous item.
+     */
+    private fun showDefaultColors() {
+        // Any tint that the layout sets on the icon takes effect again once the filter is gone.
+        iconView.clearColorFilter()
+        messageView.setTextColor(defaultMessageColors)
+    }
+
+    /**
+     * This marks the row as failed. The icon is coloured through a filter on its view, so other
+     * views that show the same drawable keep their own colours.
+     */
+    private fun showErrorColors() {
+        iconView.setColorFilter(errorColor)
+        messageView.setTextColor(errorColor)
     }
 
     /**
